Parsing a bundle drops its top-level attribute. When a bundle is serialised, the root element gets an attribute whose value comes from a field on the bundle. But `parse` never reads that attribute back, and nothing outside the class can set or read the value. A document that goes through `parse` and then `toBytes` therefore always comes back with an empty attribute, whatever it held before. The value present on the parsed element should survive into the object, and callers should be able to read and set it. Documents without the attribute should behave as they do today.

`toBytes` opens the root element and, after fetching `getProviders()`, calls `x.addAttribute(strings2[2], attributeValue)` before writing the children. The only assignment to `attributeValue` anywhere is its field initialiser, `null`. `parse` builds a fresh `Bundle`, hands the node to `setNode`, and then only walks `getChildNodes()` looking at element local names. It never looks at the element's own attributes. So the value is lost on the way in, and the output writes the attribute with a null value no matter what the input carried. This is a real round-trip defect in the class's core job, not a cosmetic one.

There is also no accessor for the field. Code that builds a bundle through `fromConfig` or by hand has no way to supply the value, and code that parses one has no way to inspect it. Both halves matter. Reading the attribute in `parse` fixes round-tripping. A public getter and setter make the value usable, in the same plain style as the existing `getFooter`/`setFooter` pairs.

For the reading side, I use a small private static helper next to `addItem` and `addEntry` rather than inlining the DOM calls in `parse`. `Node.getAttributes()` returns null for anything that is not an element, so the helper has to cope with that and return null. `parse` takes a plain `Node`, and a caller could pass a document or fragment node. The helper first tries `getNamedItem` with the exact name in `strings2[2]`, the same key `toBytes` writes with. That covers the usual case of an unprefixed attribute in either a namespace-aware or a plain DOM.

If the exact-name lookup misses, the helper falls back to scanning the attribute map for a node whose `getLocalName()` matches. This matters when the writer or another producer qualifies the attribute with a prefix. In a namespace-aware DOM the node name is then `prefix:name` and `getNamedItem(name)` finds nothing, while the local name still matches. I skip anything whose node name starts with `xmlns:`, so a namespace declaration that happens to share the local name cannot be mistaken for the value. The loop needs `NamedNodeMap`, so the import sits next to the existing `org.w3c.dom` imports. I could have cast to `Element` and used `getAttribute`, but that throws a `ClassCastException` for non-element nodes. It also returns an empty string for a missing attribute, which would change the output for documents that never had it.

That last point drives the edge cases. When the attribute is absent, the helper returns null, so `attributeValue` stays null exactly as it is today, and `toBytes` behaves identically for such documents. When the attribute is present but empty, `getNodeValue()` yields the empty string and that is preserved rather than collapsed to null. I leave `toBytes` itself untouched. It keeps calling `addAttribute` unconditionally, as it does now, so output for bundles that never had a value does not change.

Take an example. Suppose the root element carries the `strings2[2]` attribute with the value `v1`. Today `parse` leaves `attributeValue` at null, and `toBytes` passes null to `addAttribute`, so `v1` is gone. After the fix, `parse` stores `v1`, the getter returns `v1`, and `toBytes` passes `v1` to `addAttribute`.

Now a root element with no attributes at all. Today and afterwards, `attributeValue` is null and the writer receives null. A document node handed to `parse` gives null from `getAttributes()`, so the helper returns null instead of failing.

`fromConfig` is left as it is. I do not know whether `Config` carries anything for this attribute, and guessing at a method there would be wrong. Callers that want a value can now use the setter on the returned bundle. A test should cover three cases: parsing an element that carries the attribute and checking the getter; parsing one without it and checking for null; and a parse-then-`toBytes` round trip where the attribute reappears with its original value. A fourth case could cover a prefixed attribute in a namespace-aware document, to pin the local-name fallback.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -55,6 +56,7 @@
     public static Bundle parse(Node n) throws XmlException {
     	Bundle b = new Bundle();
         b.setNode(n);
+        b.setAttributeValue(readAttribute(n, strings2[2]));
         XmlNodeHolder[] nodeHolders = getProviders();
         int i = 0;
         NodeList list = n.getChildNodes();
@@ -94,6 +96,29 @@
         entries.add(entry);
     }
 
+    // reads the attribute written by toBytes; null when the node has none
+    private static String readAttribute(Node n, String name) {
+        NamedNodeMap attributes = n.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node candidate = attributes.item(i);
+                String qualified = candidate.getNodeName();
+                if (qualified != null && qualified.startsWith("xmlns:")) {
+                    continue;
+                }
+                if (name.equals(candidate.getLocalName())) {
+                    attribute = candidate;
+                    break;
+                }
+            }
+        }
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
     public static Bundle fromConfig(Config c) {
         Bundle b = new Bundle();
         Meta m = new Meta();
@@ -213,6 +238,14 @@
 
     public void setFooter(Footer footer) {
         this.footer = footer;
+    }
+
+    public String getAttributeValue() {
+        return attributeValue;
+    }
+
+    public void setAttributeValue(String attributeValue) {
+        this.attributeValue = attributeValue;
     }
     
     static {
